When a fill-up row cannot be set up or bound, the error says little. If a fill lacks a fuel entry that the row needs, binding stops partway with a bare index error that names neither the fill nor the mismatch, and the views are already partly overwritten. Attaching with the wrong component, or without a usable map handler, ends in a plain cast failure.

These cases should still fail, but as illegal-state errors, or an illegal-argument error for the wrong component, with messages that identify the cause. A broken fill must leave the row's views untouched. Valid fills must look the same as today.

The row reads its fuel entries from two collections on det. `fuelEntriesDet` supplies the count that decides whether groups 2 and 3 are shown, while `fuelEntryDets` supplies the entries themselves. Nothing compares the two sizes. The code simply calls `get(0)`, `get(i)` and `get(j)` and relies on the second collection being long enough.

When that assumption fails, the exception is an index error raised by the collection. It can give an index and a size, but not which fill was being bound, nor that the index came from the size of another collection. A list binds many rows through the same code, so a stack trace alone does not lead back to the bad record. The failure also comes late, because the date and mileage texts are set before even the first entry is fetched. If anything above `setItem` survives the exception, the row shows the new fill's date beside fuel data from the previous one.

Take a det dated "12.03.2019" at "15230" "km", with two items in `fuelEntriesDet` and one in `fuelEntryDets`. Today the date, the mileage and the first entry are written, then `total` is 2, the test `total > i` passes, and `get(1)` fails on a collection of size 1. With the check in place, no view is touched and the message reads "Cannot show the fill of 12.03.2019 at 15230 km; fuel entries needed: 2, in fuelEntryDets: 1, in fuelEntriesDet: 2". That is enough to find the fill and see which side is short.

The check has to demand exactly what the row uses, or it would reject fills that bind today. Entry 1 is always bound, even if `fuelEntriesDet` is empty, so at least one prepared entry is needed. Group 3 is the last one, so a fourth or fifth entry is never fetched. Limiting the count with `coerceIn(1, 3)` expresses both rules. With five items in `fuelEntriesDet` and three in `fuelEntryDets`, the present code shows all three groups without trouble. The new code arrives at 3, finds 3 prepared entries, and shows the same groups.

I let the checking function return the count and use that value for groups 2 and 3, instead of keeping the two separate reads of `fuelEntriesDet.size`. The number that was checked is then the number that decides visibility, so the two cannot drift apart. Limiting it to 3 does not alter either decision, because the groups only ask whether the count is above 1 and above 2. Raising an empty count to 1 does not alter them either.

I considered showing only as many entries as are prepared and hiding the rest. That avoids the exception, but it presents a two-fuel fill as a one-fuel fill, and the user has no hint that data is missing. Skipping the bind quietly would be worse, since a reused holder would keep showing another fill. A mismatch here is a programming error in whatever builds the det, so failing loudly is right, and `IllegalStateException` describes it better than an index error does.

`attachActivity` has a similar weakness. Its cast to `UiComponent` throws `ClassCastException`, which names classes but not what was being attached. The holder is created from a binding alone in the list item's factory, so its dependencies arrive only through this later call, and a wrong component is a plausible wiring mistake. I replace the cast with a safe cast that throws `IllegalArgumentException`, giving the holder's name, the required type and the class that was received.

The `UriHandler` lookup fits the same treatment, with `IllegalStateException`, because the argument itself was fine and it is the component's content that is wrong. Here the result may be null as well as an object of another type, so I hold it as `Any?` and read its class name with a safe call. For a null result the message ends with "returned null for UriHandler". The lookup stays where it is, after the other dependencies are assigned, so the order of calls on the component does not change.

The exception types do change in all of these cases. Code that catches `ClassCastException` or `IndexOutOfBoundsException` around these two methods would stop catching them. I consider that unlikely, since both signal bugs, but a quick search for such handlers is still worthwhile. The comments about `get(0)` failing and about the `ClassCastException` become false, so they need rewording too.

Tests should pin the boundaries of the count: an empty `fuelEntryDets` fails, two listed entries with one prepared fail, and five listed with three prepared bind normally. The failing cases should assert that the date text keeps its earlier value and that the message contains the fill's date and both sizes. For `attachActivity`, one test with a component that is not a `UiComponent` and one whose handler lookup returns null would cover the new messages.

@@ -46,10 +46,13 @@
 
         (listItem as? FillListItem)?.let { item ->
             var det = item.item
+            // Checked before any view is written, so a broken fill never leaves a row that mixes
+            // its date and mileage with the fuel entries of the fill shown before.
+            val entryCount = checkedEntryCount(det)
             binding.dateTimeText.text = det.dateTimeString
             binding.mileageUnitText.text = det.mileageUnitString
             binding.mileageValueText.text = det.mileageValue
-            // Entry 1 is always bound, so fuelEntryDets must not be empty or get(0) fails.
+            // Entry 1 is always bound; checkedEntryCount has made sure that it exists.
             var inner: FuelEntryDet = det.fuelEntryDets.get(0)
 
             binding.fuelConsumptionIcon1.setImageResource(inner.fuelConsumptionIconResId)
@@ -78,12 +81,11 @@
             binding.priceSummaryValue.setText(inner.priceValue)
 
             run {
-                // The count is taken from fuelEntriesDet and the entry from fuelEntryDets; when
-                // the count is 2 or more, group 2 shows the second entry, otherwise it is set
+                // entryCount has been checked against fuelEntryDets, so the second entry exists
+                // when the count is 2 or more and group 2 shows it; otherwise the group is set
                 // GONE.
-                val total = det.fuelEntriesDet.size
                 var i = 1
-                if (total > i) {
+                if (entryCount > i) {
                     inner = det.fuelEntryDets.get(i)
                     // Visibility is set in both branches because holders are reused, so a row that
                     // showed a second entry must hide it when rebound to a one-entry fill.
@@ -116,9 +118,8 @@
             run {
                 // Group 3 follows the same rule for the third entry, so at most three entries
                 // appear on screen.
-                val size = det.fuelEntriesDet.size
                 var j = 2
-                if (size > j) {
+                if (entryCount > j) {
                     inner = det.fuelEntryDets.get(j)
                     binding.entryGroup3.visibility = View.VISIBLE
                     binding.fuelConsumptionIcon3.setImageResource(inner.fuelConsumptionIconResId)
@@ -211,20 +212,42 @@
         }
     }
 
+    /**
+     * Returns how many fuel entries the row shows for det, from 1 to 3, and makes sure that
+     * fuelEntryDets has that many. Entry 1 is always shown, so one is needed even when
+     * fuelEntriesDet is empty; entries after the third are never shown, so they may be missing.
+     */
+    private fun checkedEntryCount(det: FillDet): Int {
+        val listed = det.fuelEntriesDet.size
+        val prepared = det.fuelEntryDets.size
+        val needed = listed.coerceIn(1, 3)
+        if (prepared < needed) {
+            throw IllegalStateException("Cannot show the fill of ${det.dateTimeString} at " +
+                "${det.mileageValue} ${det.mileageUnitString}; fuel entries needed: $needed, " +
+                "in fuelEntryDets: $prepared, in fuelEntriesDet: $listed")
+        }
+        return needed
+    }
+
     override fun attachActivity(component: ComponentHolder) {
-        // component must be a UiComponent, or the cast throws ClassCastException; app-wide
-        // services come from its appComponent and the activity dependencies from the UI component
-        // itself.
-        val uiComponent = component as UiComponent
+        // component must be a UiComponent, or IllegalArgumentException names the class that came
+        // instead; app-wide services come from its appComponent and the activity dependencies from
+        // the UI component itself.
+        val uiComponent = component as? UiComponent
+            ?: throw IllegalArgumentException("FillItemHolder must be attached with a UiComponent, " +
+                "got ${component.javaClass.name}")
         val appComponent = uiComponent.appComponent
         context = appComponent.context.get()
         formatter = appComponent.unitFormatter.get()
         commonUi = uiComponent.activityDependenciesProvider.get()
         settings = appComponent.activityNavigator.get()
         prefs = appComponent.cloudBridgeField.get()
-        // The handler is looked up by class and cast, so whatever the component returns for
-        // UriHandler must be a UriHandler.
-        openMapCall = appComponent.get(UriHandler::class.java) as UriHandler
+        // The handler is looked up by class, so whatever the component returns for UriHandler must
+        // be a UriHandler; anything else, null included, fails here with the class that came back.
+        val handler: Any? = appComponent.get(UriHandler::class.java)
+        openMapCall = handler as? UriHandler
+            ?: throw IllegalStateException("FillItemHolder cannot open gas station maps: the app " +
+                "component returned ${handler?.javaClass?.name} for UriHandler")
     }
 
     /** Opens the gas station's map (a web address); the uri goes to the app that shows it. */
